Saving notes from the confirmation dialogs gives no feedback at all. After tapping yes on the save prompt, the undo prompt or the back prompt, the dialog closes or the screen goes away, and nothing says whether the notes were stored. If the write to preferences fails, the user still believes the notes are safe. A referee should get a short on-screen message after each of those actions, saying either that the notes were saved (or restored to the last saved copy) or that they could not be saved. Closing, dismissing and finishing should behave exactly as they do now.

The listener handles every yes and no button of the notes screen's prompts and picks its behaviour from `action`. Three branches write to preferences. Action 2 copies the field's text into `activity.savedNotes` and commits it under "strNotes". Actions 0 and 4 do the same through an `editor`, then dismiss the dialog and finish the activity. Action 6 writes the current `activity.savedNotes` back under "strNotes" and resets `et_notes` to it, which is an undo to the last saved copy. In all three, the boolean that `commit()` returns is thrown away, and nothing on screen changes to confirm the save.

This matters for two reasons. First, the user gets no confirmation at all. On the save prompt the dialog simply closes, and on the back prompt the screen vanishes, so "did that save?" is a fair question. Second, `commit()` does report failure by returning false, and today that signal is lost, so a failed write looks exactly like a successful one. The data to tell the user the truth is already there. It is just not used.

I want a short toast in each of the three writing branches. The text reflects the `commit()` result: "Notes saved" for actions 2, 0 and 4, "Notes restored to the last saved copy" for action 6, and "Notes could not be saved" whenever the commit returns false. A toast suits this better than the other options. The dialog is being dismissed, or the activity is finishing, so showing another dialog or writing into the layout would either be lost or force a second tap. A toast built on `activity.getApplicationContext()` outlives `activity.finish()`, which is what the back-prompt branch needs, because it finishes right after saving. The file already calls `getApplicationContext()` for preferences, so using it for the toast too is consistent.

I put the message logic in one small private helper, `reportSave(boolean, String)`, and call it from the three branches. That keeps the failure text in one place rather than repeated three times. It is private, so nothing outside the class sees a new name. It needs one new import, `android.widget.Toast`, from the same platform the file already builds on.

One option the code suggests is to switch these writes to `apply()`. That would lose the result entirely, so it goes against the point of the change. Another is to keep the activity open when the back-prompt save fails, so the user can retry. That is tempting, but it changes the closing behaviour that the task says must stay. Actions 0 and 4 still dismiss and finish whatever the commit returns, and the toast is the only new effect. Likewise, action 6 still returns without dismissing, and action 2 still breaks out of the switch, so the dialog closes on its own.

Every `case` shares the one switch block's scope. So each branch needs its own boolean name (`saved`, `savedOnBack`, `restored`) to avoid colliding with the others or with the existing `editor` and `undoEditor`. The comments on action 2, action 6 and the back prompt get a clause about the reported outcome, so they stay accurate. Branches that do not write (1, 3, 5, 7, 9 and the default) get no toast. That includes the 11 that one prompt passes for its no button, which falls to the default and closes without saving. The link branches 8 and 10 are not touched.

For an example, take a referee who types "Offside at 23'" and taps yes on the prompt wired to action 2. Today `savedNotes` becomes "Offside at 23'", `commit()` returns true, the result is ignored, and the dialog closes silently. With the change, the same write happens and a short "Notes saved" toast appears. If the same commit returns false, for example because storage is full, today the user sees the same silent close. With the change, the toast reads "Notes could not be saved". On the back prompt's yes (action 4), a successful commit gives "Notes saved", and that message stays up over whatever screen is showing after `finish()`.

For action 6, suppose the stored copy is "Yellow card #7" and the field has been edited to something else. Tapping yes writes "Yellow card #7" back, resets the field to it, and now also shows "Notes restored to the last saved copy". If that commit fails, the field is still reset, because the `setText` call runs regardless as it does today, and the toast says the notes could not be saved.

A test under Robolectric can build the listener around a notes activity with some text in `et_notes` and call `onClick` with action 2, 4 and 6 in turn. It should check the latest toast text and that "strNotes" holds the expected value. For actions 1, 3 and 5 it should check that no toast is shown. A test with a preferences stub whose `commit()` returns false would pin down the failure wording. It should also check that action 4 still calls `finish()` in that case.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.obdevik.refereewhistle.notespageActivity;
 
@@ -29,9 +30,11 @@
                 // clicks.
                 break;
             case 2:
-                // Keeps the typed text as the saved copy and writes it under "strNotes".
+                // Keeps the typed text as the saved copy, writes it under "strNotes" and tells the
+                // user whether the write went through.
                 activity.savedNotes = activity.et_notes.getText().toString();
-                PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("strNotes", activity.savedNotes).commit();
+                boolean saved = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putString("strNotes", activity.savedNotes).commit();
+                reportSave(saved, "Notes saved");
                 break;
             case 0:
             case 4:
@@ -41,7 +44,10 @@
                 activity.savedNotes = activity.et_notes.getText().toString();
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
                 editor.putString("strNotes", activity.savedNotes);
-                editor.commit();
+                boolean savedOnBack = editor.commit();
+                // The message uses the application context, so it stays up after finish() below;
+                // the activity finishes whether or not the write succeeded.
+                reportSave(savedOnBack, "Notes saved");
                 activity.et_notes.setText(activity.savedNotes);
                 dialogInterface.dismiss();
                 activity.finish();
@@ -50,11 +56,13 @@
                 dialogInterface.dismiss();
                 return;
             case 6:
-                // Saves and refreshes the field but keeps the activity and dialog open.
+                // Saves and refreshes the field but keeps the activity and dialog open, then
+                // reports whether the saved copy was written back.
                 SharedPreferences.Editor undoEditor = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit();
                 undoEditor.putString("strNotes", activity.savedNotes);
-                undoEditor.commit();
+                boolean restored = undoEditor.commit();
                 activity.et_notes.setText(activity.savedNotes);
+                reportSave(restored, "Notes restored to the last saved copy");
                 return;
             case 7:
                 dialogInterface.dismiss();
@@ -78,4 +86,14 @@
                 return;
         }
     }
+
+    /**
+     * Shows a short message saying whether the notes reached storage. commit() returns false when
+     * the write fails, in which case the failure text replaces the given success text.
+     */
+    private void reportSave(boolean written, String successMessage) {
+        Toast.makeText(activity.getApplicationContext(),
+                written ? successMessage : "Notes could not be saved",
+                Toast.LENGTH_SHORT).show();
+    }
 }
